A task-list response can carry several network check tasks, but only the first entry of the data array is ever read. A network check in any later position is silently dropped, and the result still reports success. Every network check in the response should count: all their domains gathered in order, each listed once, with the shortest positive start-up interval applying. One unreadable entry must not cost the readable ones. Report the existing parse error only when the response as a whole is unreadable, or has unreadable entries and no readable network check.

The parser asks for element 0 of the data array and nothing else. If that element has type NETWORK_CHECK, its execution and content are read; if not, the whole block is passed over and setErrorCode(0) runs. So a response whose network check sits in second place comes back empty and successful, which nobody downstream can tell apart from a response with no work in it. The key is an array, so more than one entry is a legal shape, and ignoring the rest looks like an unfinished reader rather than a rule.

The consumer is CheckNetworkManager, which adds getDomains() to its own list, copies the execution type, and turns a positive interval into TIME by multiplying it by 1000 * 60. It wants one flat list and one interval. That argues against exposing a list of task objects: every caller would then have to do the combining itself. I keep the getters as they are and do the combining here, so the calling code needs no change.

Take a response with two NETWORK_CHECK tasks, the first with START_UP interval 300 and domains x and y, the second with interval 60 and domains y and z. The present lines give interval 300, domains x, y and code 0; z is never checked. The new lines give interval 60, domains x, y, z and code 0. With a first entry of some other type and a good network check after it, the present lines give no domains, a null interval, an empty execution type and code 0, while the new ones give that second task in full.

The interval needs a rule once there are several. Last one wins would make the outcome depend on array order, and first one wins would let a task that asks for frequent checks be served too rarely. The shortest positive value satisfies every task, at the price of checking some domains more often than they asked for. mergeInterval holds that rule. A START_UP entry without an interval yields 0 from optLong, and the manager ignores 0, so a zero must never displace a real value; it is stored only when nothing is there yet. A single task with no interval therefore still produces 0, and a response with no START_UP key at all still produces null.

Overlapping domains are the next question. Since the lists are joined, y in both tasks would otherwise appear twice and probably be checked twice. I skip a domain the response already holds, keeping first-seen order. This also collapses a repeat inside one task, which today goes through as it is; that is a small visible difference, and the wanted outcome covers it. A contains call on the list is enough for lists of this kind, and it avoids changing the type behind getDomains(). addDomain itself stays a plain append, because it is public and other code may rely on that.

Error handling is where a naive loop would do harm. At present a missing execution, content or domain ends in a null dereference, and the surrounding catch turns it into code 2002. If I merely looped inside that same try, a broken second entry, which is harmless now because it is never read, would turn a good response into a failure and stop everything after it. So each entry gets its own try. A failing entry is remembered, its stack trace is printed as before, and the loop goes on.

That leaves the code to report at the end. If at least one network check is read through, the response is usable and the code is 0, even when another entry is broken. If something fails and no network check succeeds, the code is 2002. If every entry is readable but of another type, or the array is empty, the result stays empty with 0, as it is now. One consequence is deliberate: an entry of another type followed by a broken network check gives 0 today and will give 2002, because a check was meant to be there and could not be read.

Reading one entry moves into parseTask, which returns whether the entry was a network check and throws when a part is missing. The order of reading is unchanged: execution first, then content. This matters because a task that has START_UP but lacks content currently leaves its type and interval in the result alongside 2002, and that still holds. It also means such a task's interval takes part in the comparison when other tasks succeed. I accept that, since the schedule it states is readable even if its domains are not.

The loop over execution keys goes away. It only ever acts on START_UP and skips the rest, so asking the object directly with has() says the same thing in less space, and the Iterator import is then unused. A START_UP value that is not an object still sets the type and then fails on the null detail, just as it does now.

The outer catch remains for text that is not JSON and for a missing data array. Nothing can be filled before either of those, so its comment has to change, as do the opening description of the file and the note on the interval field, all of which describe a single entry.

A test should pin down the two-task example above, the same pair in reverse order with interval 60 again, and a broken entry placed before and after a good one, both with code 0 and the good domains. It should also cover a lone task without content, giving 2002 with its type and interval kept, a task with interval 0 next to one with 300, giving 300, and an empty data array, giving code 0 with no domains. The example in the method's own comment should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a task-list response into an execution type, a start-up interval and a list of domains to
- * check. Only the first element of the data array is examined, and only when its type is
- * NETWORK_CHECK; otherwise the result stays empty with error code 0.
+ * check. Every element of the data array whose type is NETWORK_CHECK contributes; with none of
+ * them and nothing unreadable, the result stays empty with error code 0.
  */
 package com.sybelio.library.checknetwork.http;
 
@@ -9,7 +9,6 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +18,8 @@
 
     private String executionType = "";
     /**
-     * Stays null unless the execution object has a START_UP key; a START_UP entry without an
-     * interval gives 0 from optLong.
+     * Stays null unless the execution object of some NETWORK_CHECK task has a START_UP key; a
+     * START_UP entry without an interval gives 0 from optLong, which any positive one replaces.
      */
     private Long interval;
 
@@ -30,6 +29,16 @@
 
     public void setInterval(Long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Keeps the shortest positive interval seen so far; a value that is not positive is taken
+     * only when nothing has been stored yet.
+     */
+    private void mergeInterval(long candidate) {
+        if (interval == null || (candidate > 0 && (interval <= 0 || candidate < interval))) {
+            interval = candidate;
+        }
     }
 
     private List<String> domains = new ArrayList<String>();
@@ -58,7 +67,8 @@
      * Example:
      * {"data":[{"type":"NETWORK_CHECK","execution":{"START_UP":{"interval":300}},"content":{"domain":["x","y"]}}]}
      * yields type START_UP, interval 300, two domains and error code 0; input that
-     * Utils.isStrValid rejects returns null instead of an object.
+     * Utils.isStrValid rejects returns null instead of an object. With several such tasks the
+     * domains are joined without repeats and the shortest positive interval is used.
      */
     public static CheckApiResponseData parseRawData(String rawData) {
         if (!Utils.isStrValid(rawData)) {
@@ -71,33 +81,24 @@
             final JSONObject json = new JSONObject(rawData);
 
             final JSONArray dataArr = json.optJSONArray("data");
-            if(dataArr.length() > 0) {
-                final JSONObject jsonTasks = dataArr.optJSONObject(0);
-                if(jsonTasks.optString("type").equals("NETWORK_CHECK")){
-                    final JSONObject jsonExecution = jsonTasks.optJSONObject("execution");
-                    final Iterator<String> itKeys = jsonExecution.keys();
-                    while(itKeys.hasNext()){
-                        final String strKey = itKeys.next();
-                        // Other execution keys are skipped, so iteration order does not matter.
-                        if("START_UP".equals(strKey)) {
-                            reponseData.setExecutionType(strKey);
-                            final JSONObject jsonDetail = jsonExecution.optJSONObject(strKey);
-                            reponseData.setInterval(jsonDetail.optLong("interval"));
-                        }
-
+            boolean anyParsed = false;
+            boolean anyFailed = false;
+            for(int i = 0; i < dataArr.length(); i++){
+                try {
+                    if(parseTask(dataArr.optJSONObject(i), reponseData)){
+                        anyParsed = true;
                     }
-                    final JSONObject jsonDetailInfo = jsonTasks.optJSONObject("content");
-                    final JSONArray jsonArrDomains = jsonDetailInfo.optJSONArray("domain");
-                    for(int i = 0; i < jsonArrDomains.length(); i++){
-                        reponseData.addDomain(jsonArrDomains.optString(i));
-                    }
+                } catch (Exception e) {
+                    // A broken task must not cost the readable ones, so the loop goes on.
+                    e.printStackTrace();
+                    anyFailed = true;
                 }
             }
 
-            reponseData.setErrorCode(0);
+            reponseData.setErrorCode(anyFailed && !anyParsed ? 2002 : 0);
         } catch (Exception e) {
-            // Any exception, including a null from an opt call when data, execution, content or
-            // domain is absent, lands here with code 2002, and fields filled before it are kept.
+            // Only text that is not JSON or a missing data array lands here, before any field
+            // has been filled.
             e.printStackTrace();
             reponseData.setErrorCode(2002);
         }
@@ -105,4 +106,28 @@
         return reponseData;
     }
 
+    /**
+     * Adds one task to the response and returns false if it is of another type. An absent
+     * execution, content or domain throws; fields filled before that are kept.
+     */
+    private static boolean parseTask(JSONObject jsonTask, CheckApiResponseData reponseData) {
+        if(!jsonTask.optString("type").equals("NETWORK_CHECK")){
+            return false;
+        }
+        final JSONObject jsonExecution = jsonTask.optJSONObject("execution");
+        if(jsonExecution.has("START_UP")) {
+            reponseData.setExecutionType("START_UP");
+            final JSONObject jsonDetail = jsonExecution.optJSONObject("START_UP");
+            reponseData.mergeInterval(jsonDetail.optLong("interval"));
+        }
+        final JSONArray jsonArrDomains = jsonTask.optJSONObject("content").optJSONArray("domain");
+        for(int i = 0; i < jsonArrDomains.length(); i++){
+            final String domain = jsonArrDomains.optString(i);
+            if(!reponseData.domains.contains(domain)){
+                reponseData.addDomain(domain);
+            }
+        }
+        return true;
+    }
+
 }
